The tests that switch an ad from the failing placement to a working unit claim that nothing from the failed load carries over. Today they only check the result or duration of each later finish report. If a later window were still reported under the failed load's server_eid, or if the listener saw stray or repeated callbacks, these tests would still pass. For the feed, full-screen and reward cases, each later finish report should be checked against the eid its own load received. The full list of listener events should also be checked, so that a clean start after a failure is actually proven.

The three recovery tests are feedStartsEachLoadWithoutTheLastOnesErrorClickOrShowTime, fullScreenVideoReportsCloseAfterAnEarlierFailureWithOnlyItsOwnClick and rewardVideoReportsTheRewardAfterAnEarlierFailure. Each starts on failing_loc, checks the failure with assertFailureReported(0), then calls setAdId to move to a working unit and loads again. After each later load they call awaitApply(n) and throw away the eid it returns. Then they read one field from awaitFinish(n): duration, or result. The eid link that the file header calls essential, "the finish report that closes that window must carry the same eid", is checked only in the first banner test, the simple success tests and in assertFailureReported. It is never checked for a window that follows a failure.

That leaves a real gap in these tests. The failed load also got a server_eid from its apply answer, and the ad kept it. If the ad kept that eid through the next load, the feed's second finish could still report duration 0.0. The test passes because it never looks at server_eid. The events list has the same problem. The feed, full-screen and reward recovery tests never assert on events, so a second "error -1" or a missing "loaded" after the switch goes unnoticed.

I want one small helper beside awaitFinish: awaitFinishUnder(eid, count). It waits for the count-th finish exactly as awaitFinish does, asserts that its server_eid equals the given eid, and returns the fields. The existing checks stay in their chained form. For example, assertEquals(0.0, awaitFinish(2).get("duration")) becomes assertEquals(0.0, awaitFinishUnder(secondEid, 2).get("duration")). Each later window then checks its eid with no extra lines at the call site. I keep awaitFinish as it is, because the banner tests and the simple tests already compare the eid themselves, and assertFailureReported uses awaitFinish directly.

I also considered asserting that each new eid differs from the failed load's eid. That would rest on how the server hands out eids, which this file does not control. Comparing each finish with the eid of its own apply report is the guarantee the header states. It also catches a stale eid whenever the server gave out a different one.

For the events, each recovery test gets one assertEquals on the whole list. In the feed case the listener sees the failure, then one "loaded" for each of the three later loads, with "show" and "click" only around the third window. That gives "error -1", "loaded", "loaded", "show", "click", "loaded". The feed listener has no close callback, so hides add nothing. In the reward case the order matches rewardVideoVerifiesTheRewardAndReportsIt with the failure in front: "error -1", "loaded", "show", "click", "complete", "verify true", "close". For the full-screen case, the tapped show gives "loaded", "show", "click", "close". The dismissed show gives "loaded", "show", "close". Dismissing the dialog sends the finish, and it probably reaches the listener through the same close path that tapAdThenClose uses.

The order of these assertions matters. The events check goes right after the last finish check and before releaseAd, because showing after release is only promised not to throw. Whether it calls onError is not pinned down, and I do not want the new check to depend on that. In the feed test the events check goes at the very end, since that test has no release step.

Here is an example. In the feed recovery test, suppose the second apply answer gave eid E2 but the ad still held the failed load's E1. Today the assertion reads duration 0.0 from finish number 2 and passes. With awaitFinishUnder(secondEid, 2), server_eid E1 is compared against E2 and the test fails. In the full-screen test, if the click from the tapped show leaked into the dismissed window, result would be 1.0. That is already caught today, and it stays caught. The new part is that finish number 3 must also carry thirdEid rather than secondEid.

Only these three test bodies change, plus the one helper. No check is dropped or loosened. The existing result and duration assertions stay as they are and only go through the stricter helper. The comments on the duration check in the feed test and on the dismissal in the full-screen test now also say that the finish belongs to the current load's eid, so they stay accurate.

@@ -203,25 +203,27 @@
         // Switches the same ad object to a working unit, so the next load succeeds.
         feed.setAdId("feed-unit");
         feed.loadAd(300, 100);
-        awaitApply(2);
+        String secondEid = awaitApply(2);
         feed.hideAd();
         // A load hidden without being shown reports duration 0; no timing is carried over from the
-        // failed load.
-        assertEquals(0.0, awaitFinish(2).get("duration"));
+        // failed load, and the finish carries this load's eid rather than the failed one's.
+        assertEquals(0.0, awaitFinishUnder(secondEid, 2).get("duration"));
 
         feed.loadAd(300, 100);
-        awaitApply(3);
+        String thirdEid = awaitApply(3);
         feed.showAd(0, 0);
         FrameLayout container = AdManager.getInstance().getExpressContainer();
         container.getChildAt(container.getChildCount() - 1).performClick();
         feed.hideAd();
-        assertEquals(1.0, awaitFinish(3).get("result"));
+        assertEquals(1.0, awaitFinishUnder(thirdEid, 3).get("result"));
 
         feed.loadAd(300, 100);
-        awaitApply(4);
+        String fourthEid = awaitApply(4);
         feed.hideAd();
         // The click from the previous window is not carried over, so this one reports result 0.
-        assertEquals(0.0, awaitFinish(4).get("result"));
+        assertEquals(0.0, awaitFinishUnder(fourthEid, 4).get("result"));
+        // The failure reaches the listener once; after that only each later load, show and click.
+        assertEquals(Arrays.asList("error -1", "loaded", "loaded", "show", "click", "loaded"), events);
     }
 
     @Test
@@ -274,20 +276,21 @@
 
         video.setAdId("video-unit");
         video.loadAd();
-        awaitApply(2);
+        String secondEid = awaitApply(2);
         video.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.tapAdThenClose();
-        assertEquals(1.0, awaitFinish(2).get("result"));
+        assertEquals(1.0, awaitFinishUnder(secondEid, 2).get("result"));
 
         video.loadAd();
-        awaitApply(3);
+        String thirdEid = awaitApply(3);
         video.showAd();
         shadowOf(Looper.getMainLooper()).idle();
-        // Dismissing without a tap gives result 0, since the click from the earlier show does not
-        // carry over.
+        // Dismissing without a tap gives result 0 under this load's eid, since neither the click
+        // nor the eid from the earlier show carries over.
         ShadowDialog.getLatestDialog().dismiss();
-        assertEquals(0.0, awaitFinish(3).get("result"));
+        assertEquals(0.0, awaitFinishUnder(thirdEid, 3).get("result"));
+        assertEquals(Arrays.asList("error -1", "loaded", "show", "click", "close", "loaded", "show", "close"), events);
 
         video.releaseAd();
         // Showing after release must not throw.
@@ -341,11 +344,13 @@
 
         reward.setAdId("reward-unit");
         reward.loadAd();
-        awaitApply(2);
+        String secondEid = awaitApply(2);
         reward.showAd();
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.tapAdThenClose();
-        assertEquals(1.0, awaitFinish(2).get("result"));
+        assertEquals(1.0, awaitFinishUnder(secondEid, 2).get("result"));
+        // After the failure, the reward show runs its full sequence exactly once.
+        assertEquals(Arrays.asList("error -1", "loaded", "show", "click", "complete", "verify true", "close"), events);
 
         reward.releaseAd();
         // Showing after release must not throw.
@@ -371,6 +376,16 @@
     private Map<String, Object> awaitFinish(int count) {
         TestSupport.await(() -> TestSupport.reports(server, ReportServer.FINISH).size() >= count);
         return TestSupport.reports(server, ReportServer.FINISH).get(count - 1).fields;
+    }
+
+    /**
+     * Like awaitFinish, but also checks that the count-th finish report closes the window opened
+     * under eid, so a later load never reports under an earlier load's server_eid.
+     */
+    private Map<String, Object> awaitFinishUnder(String eid, int count) {
+        Map<String, Object> finish = awaitFinish(count);
+        assertEquals(eid, finish.get("server_eid"));
+        return finish;
     }
 
     /**
